The two request handlers on the section picker each carry their own copy of the same response handling. Each one parses the reply, stops when parsing yields nothing, shows the server's error text unless the failure is the not-logged-in state, and only then does its own work with the names. Because the branches are copied, a change to how failures are reported has to be made twice and kept in step by hand. The shared handling should exist once. Each handler should keep only what is particular to it. What users see, including which failures show a message, must not change.

Today both success listeners begin the same way. They create a ParseHandleJsonDataUtil, call parseResult with their own bean class and cast the result to BaseStatusBean. Then they nest two checks: a null check, and a state check against GlobalConstant.STATUS_SUCCESS. The else branch of the state check is also copied word for word. When the state is not GlobalConstant.STATUS_NOT_LOGIN_ERROR, it casts to ErrorBean and toasts getDescription(). The only differences between the two listeners are the bean class passed to the parser and the body of the success branch.

That copy is the weakness. The rule "a null parse does nothing, not-logged-in is silent, any other failure shows the server text" is a rule for the whole screen. Right now it is spelled out twice. The nesting also pushes the parts that matter, the loops that fill sectionData, sectionIdData and subSectionData, two levels deep under boilerplate.

I want one private method that takes the response and the bean class and returns the parsed BaseStatusBean only when its state is success. It returns null in every other case, and before returning null it shows the toast under exactly the present condition. Each listener then casts the result straight to its own bean type, returns early on null and runs its loop at the top level of onResponse. I keep the early return because it leaves the success path flat and easy to read. Since onResponse returns void, an early return skips nothing that should still run.

I thought about going further and also merging the two Response.ErrorListener instances. They log under different tags, "SubSection err resp:- " and "section err response:- ", and they do nothing else. Folding them together would save little and would mean passing a tag around, so I leave them as they are. I also leave setAdapter and the sectionAdapter null check alone. They belong to the ordering between the two requests, not to response parsing, and changing them would change when the primary list appears.

For the helper's parameter I use Class<?>. Both call sites pass a class literal, and the parser already accepts these two classes. The casts from the returned BaseStatusBean to SubSectionListBean and FirstSectionListBean are the same casts the listeners make today, so they compile the same way. ParseHandleJsonDataUtil, ErrorBean, Toast and GlobalConstant are all still used inside the helper, so no import changes. The Log.v of the raw response stays in each listener before parsing, so the log output is unchanged.

The order of effects has to match exactly. A sub-section reply with state STATUS_SUCCESS and two entries named A and B currently appends "A" and "B" to subSectionData, logs the list and calls setAdapter. With the helper it returns the bean, the listener does the same appends and calls setAdapter, and the result is identical. A primary reply whose state is some other failure with description "x" currently toasts "x" and leaves sectionData untouched. With the helper the toast is shown inside the helper, null comes back and the listener returns. That is the same toast, and the list is still untouched. A reply in the not-logged-in state shows nothing before and after, and so does a null parse.

One subtle case is a failure state where the parser returns something that is not an ErrorBean. The cast would throw a ClassCastException now, and it still would, because the cast sits under the same condition. I am not changing that here. The comments that explain the null case and the append-without-clear behaviour move along with the code. I reword the null comment slightly so it also says that any failure message has already been shown.

A test should drive each listener with three replies: a success, a generic failure and a not-logged-in failure. It should check three things: the backing lists grow only on success, a toast appears only for the generic failure, and setAdapter runs only on a sub-section success. The same checks should pass before and after this change.

@@ -103,31 +103,26 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("SubSection --result ", response.toString());
-                        ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
-                        // A null parse result makes the response do nothing.
-                        BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, SubSectionListBean.class);
-                        if (baseStatusBean != null) {
-                            if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
-                                SubSectionListBean subSectionListBean = (SubSectionListBean) baseStatusBean;
-                                Log.v("SubSectionBean---", subSectionListBean.toString());
-                                // Names are appended without clearing first; clearing happens only
-                                // in the primary row tap handler before a new request.
-                                for (int i = 0; i < subSectionListBean.getDescription().size(); i++) {
-                                    /**
-                                     * Get data of sub section name,the next step is to show them
-                                     */
-                                    subSectionData.add(subSectionListBean.getDescription().get(i).getName());
-                                }
-                                Log.v("subSectionData", subSectionData.toString());
-                                // Rebuilds both adapters over the same lists on every success, so
-                                // the primary list also shows any names its own response has
-                                // loaded by then.
-                                setAdapter();
-                            } else if (baseStatusBean.getState() != GlobalConstant.STATUS_NOT_LOGIN_ERROR) {
-                                ErrorBean errorBean = (ErrorBean) baseStatusBean;
-                                Toast.makeText(SectionListActivity.this, errorBean.getDescription(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // A null result makes the response do nothing; any failure message has
+                        // already been shown.
+                        SubSectionListBean subSectionListBean = (SubSectionListBean) parseSuccessBean(response, SubSectionListBean.class);
+                        if (subSectionListBean == null) {
+                            return;
+                        }
+                        Log.v("SubSectionBean---", subSectionListBean.toString());
+                        // Names are appended without clearing first; clearing happens only
+                        // in the primary row tap handler before a new request.
+                        for (int i = 0; i < subSectionListBean.getDescription().size(); i++) {
+                            /**
+                             * Get data of sub section name,the next step is to show them
+                             */
+                            subSectionData.add(subSectionListBean.getDescription().get(i).getName());
+                        }
+                        Log.v("subSectionData", subSectionData.toString());
+                        // Rebuilds both adapters over the same lists on every success, so
+                        // the primary list also shows any names its own response has
+                        // loaded by then.
+                        setAdapter();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -153,33 +148,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("getSection --result ", response.toString());
-                        ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
-                        BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, FirstSectionListBean.class);
-                        if (baseStatusBean != null) {
-                            if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
-                                FirstSectionListBean firstSectionListBean = (FirstSectionListBean) baseStatusBean;
-                                Log.v("firstSectionListBean---", firstSectionListBean.toString());
-                                for (int i = 0; i < firstSectionListBean.getDescription().size(); i++) {
-                                    /**
-                                     * Get data of primary section name,the next step is to show them
-                                     */
-                                    sectionData.add(firstSectionListBean.getDescription().get(i).getName());
-                                    // Ids are kept as strings and parsed with Integer.parseInt on
-                                    // tap, which throws NumberFormatException for a non-numeric
-                                    // id.
-                                    sectionIdData.add(firstSectionListBean.getDescription().get(i).getBrance_id());
-                                }
-                                // The primary list's adapter exists already when the sub-section
-                                // response came first, so it is told of the new rows.
-                                if (sectionAdapter != null) {
-                                    sectionAdapter.notifyDataSetChanged();
-                                }
-                                Log.v("sectionData", sectionData.toString());
-                            } else if (baseStatusBean.getState() != GlobalConstant.STATUS_NOT_LOGIN_ERROR) {
-                                ErrorBean errorBean = (ErrorBean) baseStatusBean;
-                                Toast.makeText(SectionListActivity.this, errorBean.getDescription(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        FirstSectionListBean firstSectionListBean = (FirstSectionListBean) parseSuccessBean(response, FirstSectionListBean.class);
+                        if (firstSectionListBean == null) {
+                            return;
+                        }
+                        Log.v("firstSectionListBean---", firstSectionListBean.toString());
+                        for (int i = 0; i < firstSectionListBean.getDescription().size(); i++) {
+                            /**
+                             * Get data of primary section name,the next step is to show them
+                             */
+                            sectionData.add(firstSectionListBean.getDescription().get(i).getName());
+                            // Ids are kept as strings and parsed with Integer.parseInt on
+                            // tap, which throws NumberFormatException for a non-numeric
+                            // id.
+                            sectionIdData.add(firstSectionListBean.getDescription().get(i).getBrance_id());
+                        }
+                        // The primary list's adapter exists already when the sub-section
+                        // response came first, so it is told of the new rows.
+                        if (sectionAdapter != null) {
+                            sectionAdapter.notifyDataSetChanged();
+                        }
+                        Log.v("sectionData", sectionData.toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -188,6 +177,27 @@
             }
         });
         MeApplication.getInstance(this).add2VolleyRequestQueue(jsonObjectGetSectionListPostRequest, VOLLEY_TAG);
+    }
+
+    /**
+     * @描述：解析响应，成功时返回结果Bean；失败时（未登录除外）提示错误信息，并返回null
+     * @参数：response(服务器响应) beanClass(成功时的Bean类型)
+     * @返回值：BaseStatusBean
+     */
+    private BaseStatusBean parseSuccessBean(JSONObject response, Class<?> beanClass) {
+        ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
+        BaseStatusBean baseStatusBean = (BaseStatusBean) parseHandleJsonDataUtil.parseResult(response, beanClass);
+        if (baseStatusBean == null) {
+            return null;
+        }
+        if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
+            return baseStatusBean;
+        }
+        if (baseStatusBean.getState() != GlobalConstant.STATUS_NOT_LOGIN_ERROR) {
+            ErrorBean errorBean = (ErrorBean) baseStatusBean;
+            Toast.makeText(SectionListActivity.this, errorBean.getDescription(), Toast.LENGTH_SHORT).show();
+        }
+        return null;
     }
 
     /**
